The file manager's text editor reads the whole file while the dialog is being composed. A big file freezes the screen, and a file that can't be read throws straight out of composition. Files that aren't valid UTF-8 open as if they were fine, and saving hands back damaged text. A stray tap outside the dialog also throws away everything typed.

Please load without blocking, show progress, and show the reason when reading fails. Show non-UTF-8 files for viewing only. Saving must not be possible until the text is there. Once something has changed, only Cancel should discard it.

FmTextEditDialog gets its text from `remember(file) { mutableStateOf(file.readText()) }`. The initial value is computed in the composition itself, so the read runs on the thread that draws the interface. Nothing appears until the last byte has arrived, and a large log or a slow storage volume means a frozen screen for as long as that takes.

The same line has no answer for failure. If the file has been deleted since it was listed, or the app has no right to read it, `readText()` throws an IOException inside composition. There is no try around it, and a composable can't sensibly wrap one around its own body. The exception therefore most likely takes the app down, when all the user needs is a sentence saying why the file did not open.

The third weakness is quieter. `readText()` decodes as UTF-8 and replaces anything malformed with U+FFFD without complaint. Take a file holding the four bytes 63 61 66 E9, which is "café" in Latin-1. The field shows "caf" followed by the replacement character, and Save passes exactly that string to `onSave`. If the caller writes it as UTF-8, which is probable, E9 becomes EF BF BD on disk. The user may have touched nothing at all, or only another line, and still loses the character for good.

The last one is the dismissal. AlertDialog gets `onDismissRequest = onDismiss`, and the comment in the editor says that dismissal discards edits. So a finger landing just outside the dialog does the same as pressing Cancel. For a dialog with nothing to lose that is fine, but here it can cost several minutes of typing with no way back.

All four come down to the editor having only one state, namely text that is assumed to be there and correct. I want it to know three: still reading, failed with a message, and loaded with a flag saying whether it may be edited. A small private sealed interface expresses that, and a `when` over it in the text slot picks a progress bar, the error text or the field. A nullable string plus a couple of booleans would also work, but it allows combinations that mean nothing, such as failed and editable at once.

The read moves into a private suspend function that runs on `Dispatchers.IO` and turns an IOException into the failed state. It uses the exception's own message and falls back to the absolute path when there is none. I can't add a translated string from here without touching resources, and the platform's message usually names the path and the reason, so it is useful enough. I catch only IOException: cancellation has to pass through untouched, and a programming error should not be dressed up as an unreadable file.

To decide whether a file may be edited, I read the bytes, decode them, encode the result again and compare. If the two arrays are equal, the text stands for the file exactly. For the Latin-1 example the re-encoded array has six bytes against four, so the text is shown read-only. A strict decoder that reports malformed input would detect the same thing, but it yields no text, and then I could not even show the file. An empty file gives an empty string and an empty array, which match, so it stays editable.

`produceState` looks like the natural tool for the loading, but it keeps its old value when its key changes until the producer sets a new one. With a different file passed to a dialog already on screen, the previous file's text would sit under the new file's name with Save active, which is worse than the problem I am solving. So I keep `remember(file)` for both the load state and the field text, and start the read from a LaunchedEffect with the same key. A new file begins at the loading state with an empty field, and the earlier read is cancelled before it can write into the wrong state.

Order matters inside that effect: the field text is set first and the load state afterwards. Both happen before the next recomposition in any case, but written this way no reader can observe a loaded state next to an empty field. That matters because Save is enabled by the loaded state, and an early press would otherwise hand an empty string to `onSave` and probably blank the file.

The buttons follow from the states. While reading, Save is there but disabled, and Cancel works. With editable text, Save calls `onSave(text)` as it does now, even when nothing has been changed, because I see no reason to alter that. When the read failed or the text is view-only, there is nothing to save, so the confirm button becomes Close, calls `onDismiss`, and the second button goes away.

For the stray tap I compare the field with the text as loaded. While they differ, the dialog gets DialogProperties that ignore both an outside tap and the back press, which leaves Cancel as the one way to discard. I include back because it is also how people put the keyboard away, and one press too many would lose the work. A second "discard changes?" dialog is the usual alternative, but it needs new wording in every language and one more layer of state. With "abc" loaded, typing "d" makes an outside tap do nothing; deleting the "d" again makes the same tap close the dialog, since nothing would be lost.

FmAlertDialog has no way to disable its confirm button or to pass dialog properties. Adding two defaulted parameters at the end would be the short route, but any caller that passes `onDismiss` as a trailing lambda would then stop compiling, and putting them earlier would shift positional arguments. So I leave its parameter list alone and move the AlertDialog call into a private function that takes both settings explicitly. FmAlertDialog calls it with the button enabled and a plain `DialogProperties()`, which is also AlertDialog's default, so its other users get what they get now.

Some things stay as they are. The whole file is still held in memory and laid out in one text field, so a truly huge file will still be heavy once it is loaded; a size limit is a separate decision with its own number to argue about. The coroutine functions come with the Compose runtime, whose effects are built on them, though it is worth checking that the module sees them at compile time.

A test should pin the states from the outside. With a valid file, Save is disabled until the field appears, and then passes on the typed text. With a missing file, a message and a single Close button appear and `onSave` is never called. With the bytes 63 61 66 E9, the field rejects typing and offers only Close. After typing a character, an outside tap and a back press must leave `onDismiss` uncalled, while Cancel calls it once. Finally, swapping the file while the dialog is shown must never put the first file's text under the second name.

@@ -1,9 +1,10 @@
 /*
- * Holds the file manager's dialogs, each built on material3 AlertDialog through FmAlertDialog.
+ * Holds the file manager's dialogs, each built on material3 AlertDialog through FmAlertDialog or
+ * the private FmGatedAlertDialog behind it.
  * FmNameDialog keeps its own field text and hands a trimmed, non-blank name to its caller.
  * FmPropertyDialog lays out PropertyRow lines from an entry snapshot, with an extra slot for a
- * folder's counts. FmTextEditDialog loads the whole file into an editable field and returns the
- * edited text on save.
+ * folder's counts. FmTextEditDialog loads the whole file in the background into a field, which is
+ * read-only when the file is not valid UTF-8, and returns the edited text on save.
  */
 package com.prinetec.zalithlauncher.filemanager.ui.components
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,11 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.filemanager.logic.entry.FmEntry
 import com.prinetec.zalithlauncher.filemanager.ui.theme.fmSecondaryTextColor
 import com.prinetec.zalithlauncher.utils.formatDate
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** An alert dialog with one confirm button and, when [dismissText] is given, a dismiss button. */
 @Composable
@@ -44,12 +51,39 @@
 ) {
     // With no dismissText the dismiss button is null and no second button is drawn. A back press
     // or an outside tap calls onDismiss, which is the confirm action unless another is given.
+    FmGatedAlertDialog(
+        title = title,
+        text = text,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        confirmEnabled = true,
+        properties = DialogProperties(),
+        dismissText = dismissText,
+        onDismiss = onDismiss
+    )
+}
+
+/** [FmAlertDialog] with a confirm button that can be disabled and a choice of dismissal gestures. */
+@Composable
+private fun FmGatedAlertDialog(
+    title: String,
+    text: @Composable () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean,
+    properties: DialogProperties,
+    dismissText: String?,
+    onDismiss: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmText) }
+        },
         dismissButton = dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
         title = { Text(title) },
-        text = text
+        text = text,
+        properties = properties
     )
 }
 
@@ -138,26 +172,69 @@
     )
 }
 
-/** Edits a text file; [onSave] gets the new text. */
+/** How far the text editor has come with reading its file. */
+private sealed interface FmTextLoad {
+    /** The read has not finished. */
+    object Loading : FmTextLoad
+
+    /** The file could not be read; [message] says why. */
+    class Failed(val message: String) : FmTextLoad
+
+    /** The file's [text]; [editable] is false when saving it would change untouched bytes. */
+    class Loaded(val text: String, val editable: Boolean) : FmTextLoad
+}
+
+/** Reads [file] as UTF-8 off the main thread. */
+private suspend fun loadText(file: File): FmTextLoad = withContext(Dispatchers.IO) {
+    try {
+        val bytes = file.readBytes()
+        val text = bytes.decodeToString()
+        // Malformed bytes decode to a replacement character, so they do not survive the way back.
+        FmTextLoad.Loaded(text, editable = text.encodeToByteArray().contentEquals(bytes))
+    } catch (e: IOException) {
+        FmTextLoad.Failed(e.localizedMessage ?: file.absolutePath)
+    }
+}
+
+/** Edits a text file; [onSave] gets the new text. A file that is not UTF-8 is only shown. */
 @Composable
 fun FmTextEditDialog(file: File, onSave: (String) -> Unit, onDismiss: () -> Unit) {
-    // The whole file is read as UTF-8 text when the dialog first composes. Keying on file makes a
-    // different file be read again.
-    var text by remember(file) { mutableStateOf(file.readText()) }
-    // Save hands the current text to onSave. Cancel or dismissal discards edits, since nothing is
-    // written here.
-    FmAlertDialog(
+    // Both states are keyed on file, so a different file starts again at Loading and never shows
+    // the previous file's text under its own name.
+    var load by remember(file) { mutableStateOf<FmTextLoad>(FmTextLoad.Loading) }
+    var text by remember(file) { mutableStateOf("") }
+    LaunchedEffect(file) {
+        val result = loadText(file)
+        // The field is filled first, since Loaded is what enables saving.
+        if (result is FmTextLoad.Loaded) text = result.text
+        load = result
+    }
+    val loaded = load as? FmTextLoad.Loaded
+    val editable = loaded != null && loaded.editable
+    val edited = loaded != null && editable && text != loaded.text
+    // Nothing can be saved after a failed read or from a read-only text, so only Close is offered.
+    val viewOnly = load !is FmTextLoad.Loading && !editable
+    // Save hands the current text to onSave. Cancel discards edits, since nothing is written here.
+    FmGatedAlertDialog(
         title = file.name,
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)
-            )
-        },
-        confirmText = stringResource(R.string.generic_save),
-        onConfirm = { onSave(text) },
-        dismissText = stringResource(R.string.generic_cancel),
+            when (val current = load) {
+                is FmTextLoad.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                is FmTextLoad.Failed -> Text(current.message, color = MaterialTheme.colorScheme.error)
+                is FmTextLoad.Loaded -> OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+                    readOnly = !current.editable
+                )
+            }
+        },
+        confirmText = stringResource(if (viewOnly) R.string.generic_close else R.string.generic_save),
+        onConfirm = { if (viewOnly) onDismiss() else onSave(text) },
+        confirmEnabled = viewOnly || editable,
+        // With unsaved edits a back press or an outside tap does nothing; only Cancel discards.
+        properties = DialogProperties(dismissOnBackPress = !edited, dismissOnClickOutside = !edited),
+        dismissText = if (viewOnly) null else stringResource(R.string.generic_cancel),
         onDismiss = onDismiss
     )
 }
